The conorca model can only stand perfectly still: its pose hook does nothing, so the renderer draws a rigid column every frame. Anyone wanting a plant-like idle motion has to rewrite the model. Add an optional gentle sideways sway whose strength is chosen when the model is built. The existing way of building the model must keep giving exactly today's static result. The sway should depend only on the entity's age, so entities spawned at different times drift out of step.

Today the model keeps a single part, Body, taken from the baked root. Its pose hook m_6973_ holds only the comment "static model, no animation". The part is placed with PartPose.m_171419_(-1.0F, 24.0F, 0.0F), which sets an offset and no rotation, so Body's rotations stay at zero forever. Drawing passes the caller's light, overlay and colour straight to Body. The result is a rigid shape with no way for the renderer to request motion short of replacing the class.

The renderer builds the model as new Modelconorca<>(context.m_174023_(Modelconorca.LAYER_LOCATION)). That call must keep compiling and keep producing a static model. I will therefore leave the one-argument constructor in place and have it delegate to a new two-argument constructor with an amplitude of 0.0F. The new constructor takes the root plus a float amplitude in radians and stores it in a private final field. Callers that want motion opt in by passing a non-zero amplitude, and nothing about the existing renderer changes.

In the pose hook, I set Body's z rotation (f_104205_) to the amplitude times the sine of ageInTicks times a fixed speed. I keep that speed as a private static constant SWAY_SPEED next to LAYER_LOCATION, so its value has a name. ageInTicks is the entity's tick count plus partial ticks, so each entity's phase already depends on when it was spawned. That means no per-entity seed is needed. I use Math.sin from the standard library and cast the result to float. That avoids a new import for a helper whose mapped name the file does not already use.

The hook assigns the rotation every frame rather than adding to it. That means the value never accumulates, and a zero amplitude writes exactly 0.0F, which is the same as the untouched rotation today. Each model instance owns its own baked Body, so two renderers built with different amplitudes do not interfere with each other. A negative amplitude only reverses the phase, which is harmless, so I will not clamp it. A very large amplitude would spin the column wildly, but the value is chosen by whoever builds the model, not by saved data.

I rotate about z instead of x or y because a sideways tilt reads as swaying in the wind. A yaw about y would just turn the shape in place. The rotation happens about the part's pivot, which is the offset (-1, 24, 0), and that point lies at cube y 0. This is inside the 4x22x3 column that runs from y -4 to 18. So the capped top and the bar at the bottom move in opposite directions around that point, which is acceptable for a small amplitude. Moving the pivot would mean reshaping every cube's coordinates, and that is out of scope. The header comment currently says the empty pose hook leaves the part unmoved, and the hook's own comment says there is no animation. Both become false, so I will rewrite them to describe the optional sway.

For example, take a model built the current way, at ageInTicks 15.7. Under the present code the hook does nothing and Body's z rotation stays 0. Under the new code it computes 0.0F * sin(1.57), which is 0, so the result is the same. Now take a model built with amplitude 0.05F. At ageInTicks 15.7 the rotation is 0.05 * sin(1.57), about 0.05 radians. At ageInTicks 31.4 it is 0.05 * sin(3.14), close to 0. At 47.1 it is about -0.05 radians. This gives a full cycle every 2π / 0.1, roughly 63 ticks.

A test should pin down a few things. First, the one-argument constructor leaves f_104205_ at exactly 0 after m_6973_ is called with any age. Second, a positive amplitude gives values bounded by that amplitude in magnitude. Third, repeated calls with the same age give the same rotation and show no drift.

@@ -2,7 +2,9 @@
  * Defines a fixed block model for the ConorcaEntity renderer with one part, "Body": an upright
  * column capped by thin plates, a horizontal base bar, and a short block standing on the far end
  * of the bar. The constructor keeps "Body" from the root baked from createBodyLayer. Drawing
- * renders just that part with the caller's state, and the empty pose hook leaves it unmoved.
+ * renders just that part with the caller's state. The pose hook can sway the part sideways about
+ * its pivot by an amplitude given at construction; the one-argument constructor uses 0, so the
+ * model stays still unless a caller asks for motion.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,10 +26,17 @@
 public class Modelconorca<T extends ConorcaEntity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelconorca"), "main");
+    private static final float SWAY_SPEED = 0.1F;
     public final ModelPart Body;
+    private final float swayAmplitude;
 
     public Modelconorca(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    public Modelconorca(ModelPart root, float swayAmplitude) {
         this.Body = root.m_171324_("Body");
+        this.swayAmplitude = swayAmplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,7 +59,8 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // sideways sway about the part's pivot, in radians; an amplitude of 0 keeps the model still
+        this.Body.f_104205_ = this.swayAmplitude * (float) Math.sin(ageInTicks * SWAY_SPEED);
     }
 
     @Override
